DiskBufferingConfig accepts settings that contradict each other, and nothing tells the caller. A single file may be allowed to outgrow the whole folder, a file may count as readable while it is still open for writing, the read window may be empty, or one background batch may be given more time than the whole drain. Callers should be able to ask a config for a readable list of such conflicts, with the values involved. Creating a config must keep accepting every value.

DiskBufferingConfig is a plain holder. Its class body goes straight from the constructor to the companion object, so the numbers are stored exactly as passed and never compared. Several of them only make sense in relation to each other, though. Someone who tunes one value can easily break its relation to another, and the result is probably buffered data that is never sent or is dropped early, which is hard to trace back to a config value.

I see four pairs that matter. maxFileSizeBytes should not exceed maxFolderSizeBytes. minFileAgeForReadMillis has to be greater than maxFileAgeForWriteMillis, because otherwise a file can become readable at an age when it may still be written. maxFileAgeForReadMillis has to be greater than minFileAgeForReadMillis, or there is no useful read window. backgroundDrainBatchTimeoutMs should not exceed backgroundDrainBudgetMs, or a single batch can outlast the whole budget.

The obvious alternative is an init block with require calls. I decide against it because it changes what construction does: an application that starts today with an odd combination would crash at startup, in a library whose job is only to observe it. Silently correcting values is no better, since the config would then report numbers that the caller never chose. A member function, findConflicts(), that returns a list of messages leaves the decision to the caller, who can log the messages, fail a debug build or fall back to no buffering. That last choice fits the program, because the SDK config already holds a nullable DiskBufferingConfig that defaults to null. Nothing calls the function automatically, so existing callers that build a config get what they get today.

Take a config with maxFileAgeForWriteMillis = 4_000 and minFileAgeForReadMillis = 4_000. Today it is created and nothing hints at the overlap. With the new function it is still created, and findConflicts() returns one message, "minFileAgeForReadMillis (4000) must be greater than maxFileAgeForWriteMillis (4000)", provided the other pairs are in order. With 4_000 and 5_000, which are the values of the two default constants, that check adds nothing.

The boundaries differ on purpose. For the two age checks, equality is a conflict, since at exactly that age a file could fall on both sides. For the file size and the batch timeout, equality is allowed: one file that fills the folder, or one batch that uses the whole budget, is wasteful but consistent. The checks are independent, so a config with several mistakes gets several messages in a fixed order. I leave negative or zero values alone, because this is about how settings relate and not about the range of each one. The class KDoc should say that nothing is rejected at construction, and the comment on DEFAULT_MIN_FILE_AGE_FOR_READ_MS should record that it has to stay above the write-age default.

A test should pin down that a config built with only rootDir returns an empty list, so that a later change to a default cannot introduce a conflict unnoticed. It should also cover each pair just below, at and just above its boundary, and one config that breaks all four relations and yields four messages. Constructing each of these configs must succeed without an exception.

@@ -4,6 +4,9 @@
 
 /**
  * Public configuration for disk buffering.
+ *
+ * Values are stored as given and are not rejected on construction. Use [findConflicts] to check
+ * whether customized settings fit together.
  *
  * @param rootDir Directory where buffered envelope files are stored.
  * @param maxFolderSizeBytes Max total bytes for storage folder. Default 10 MiB.
@@ -28,6 +31,32 @@
     val backgroundDrainBudgetMs: Long = DEFAULT_BACKGROUND_DRAIN_BUDGET_MS,
     val backgroundDrainBatchTimeoutMs: Long = DEFAULT_BACKGROUND_DRAIN_BATCH_TIMEOUT_MS,
 ) {
+    /**
+     * Lists the settings that contradict each other, one message per conflict.
+     * The list is empty when all settings fit together.
+     */
+    fun findConflicts(): List<String> {
+        val conflicts = mutableListOf<String>()
+        if (maxFileSizeBytes > maxFolderSizeBytes) {
+            conflicts += "maxFileSizeBytes ($maxFileSizeBytes) must not exceed " +
+                "maxFolderSizeBytes ($maxFolderSizeBytes)"
+        }
+        // At equal ages a file could be written and read at the same time.
+        if (minFileAgeForReadMillis <= maxFileAgeForWriteMillis) {
+            conflicts += "minFileAgeForReadMillis ($minFileAgeForReadMillis) must be greater than " +
+                "maxFileAgeForWriteMillis ($maxFileAgeForWriteMillis)"
+        }
+        if (maxFileAgeForReadMillis <= minFileAgeForReadMillis) {
+            conflicts += "maxFileAgeForReadMillis ($maxFileAgeForReadMillis) must be greater than " +
+                "minFileAgeForReadMillis ($minFileAgeForReadMillis)"
+        }
+        if (backgroundDrainBatchTimeoutMs > backgroundDrainBudgetMs) {
+            conflicts += "backgroundDrainBatchTimeoutMs ($backgroundDrainBatchTimeoutMs) must not exceed " +
+                "backgroundDrainBudgetMs ($backgroundDrainBudgetMs)"
+        }
+        return conflicts
+    }
+
     companion object {
         /**
          * 10 * 1024 * 1024 = 10_485_760 bytes, well within Int range.
@@ -37,6 +66,7 @@
         const val DEFAULT_MAX_FILE_AGE_FOR_WRITE_MS: Long = 4_000L
         /**
          * The background runner waits this value plus 300 ms before draining a just-flushed file.
+         * Must stay above [DEFAULT_MAX_FILE_AGE_FOR_WRITE_MS], see [findConflicts].
          */
         const val DEFAULT_MIN_FILE_AGE_FOR_READ_MS: Long = 5_000L
         /**
